The profile buttons fragment decides its follow label and icon once, from the flags given at creation. When the user follows or unfollows someone, the host has no way to tell the fragment. It has to build a new fragment, or the button keeps showing the old state. A changed state is also lost when the fragment is recreated, for example on rotation, because only the original arguments survive. The host should be able to report a new follow state to the existing fragment. The button and icon should then update at once, and the state should survive recreation.

Today the fragment reads two booleans from its arguments in onCreate, isMyProfile and isFollowing, and onCreateView turns them into labels. On another user's profile, the follow button reads "follow" with the follow icon set to GONE when isFollowing is false. When it is true, it reads "following" with the icon VISIBLE. All of this happens inside onCreateView with local variables for the text views and the icon. Once the method returns, nothing in the fragment can reach those views again.

That is the root of the gap. A tap on the follow button goes to the host through listener.onFollowClicked(isMyProfile, view), and the host performs the follow or unfollow. The fragment never learns the outcome. The profile activity assigns the field with newInstance(user.username.equals(UserPrefs.getUsername(this)), following) and, in a second place, with newInstance(isMyProfile, following). So today the host probably refreshes by throwing the fragment away and creating a new one. That is heavy for a change to one label and one icon, and it makes any view in the fragment flicker or reset.

There is a second, quieter problem. The fragment keeps isFollowing only in a field and in its original arguments. If the fragment's follow state ever differs from its arguments, a configuration change recreates the fragment and onCreate reads the old value from the arguments again. The button then jumps back to the old state.

What I want is a public way for the host to say "the follow state is now X". The fragment stores it and relabels in place if its view exists. The value is also written into the saved instance state, so a recreated fragment restores the latest value instead of the creation argument. newInstance keeps its signature and argument keys, so both existing calls in the profile activity compile and behave exactly as before.

To relabel after onCreateView, I need the views beyond that method. The three text views and the follow icon become fields. onCreateView assigns them and wires the click listeners as before. It sets the highscore text once, because that label never depends on state, and then calls a private method that holds the branch on isMyProfile and isFollowing. The body of that method is the current if/else with the same texts and visibilities. The only difference is that the follow icon comes from the field and is no longer looked up inside the else branch. Looking the icon up unconditionally in onCreateView is harmless. The own-profile branch still never touches it, so the icon keeps its layout visibility there, as the existing comment says.

The public setter stores the new value in isFollowing. It calls the relabel method only when the view fields are set, which I check through followText. If the host calls it before onCreateView, for example right after adding the fragment, the value is simply stored. onCreateView then applies it through the same relabel method. I also add a plain getter, so the host can ask which state the fragment currently shows, for example to decide whether a tap means follow or unfollow without keeping its own copy.

Stale view references need care. A fragment on the back stack loses its view through onDestroyView but stays alive. If the host calls the setter then, touching the old TextView would update a detached view and hold on to it. So I add onDestroyView and clear the four view fields there. The setter then only stores the value, and the next onCreateView shows it. This is not a generic guard. It follows directly from keeping the views in fields so they can be relabelled.

For recreation, I override onSaveInstanceState and put isFollowing under a private key. In onCreate, after the existing argument handling, I read that key if savedInstanceState contains it and let it override the argument value. I use containsKey and not just a null check on the bundle. That way a saved state written by some other path without the key cannot silently force the value to false. isMyProfile is not saved, because nothing can change it after creation, and the arguments already restore it correctly. I leave the argument keys "isMyProfile" and "following" untouched. The comment on newInstance ties them to onCreate, and any saved fragment state that gets restored depends on those arguments.

I considered updating the arguments bundle instead of using saved state, by calling getArguments().putBoolean on the existing bundle. It would work when arguments exist, but the code explicitly allows a fragment without arguments, where both flags default to false. There, getArguments() is null and nothing could be stored. Saved state covers both cases uniformly and keeps the arguments meaning "what the fragment was created with". I also ruled out a callback from the fragment to itself after onFollowClicked. The fragment does not know whether the follow request succeeded, so only the host may report the new state.

The own profile deserves a thought. When isMyProfile is true, the follow button reads "friends" and the icon is left alone. If the host calls the setter there, the value is stored and saved. The relabel method takes the own-profile branch again, sets "edit profile" and "friends" once more, and nothing visible changes. That matches the current rules, where isFollowing has no effect on the own profile.

Here is one concrete case. Take newInstance(false, false). Today the view shows "challenge", "follow" and a GONE icon. After a successful follow, the host has to create a new fragment to show "following". With the new code, the host calls the setter with true on the existing fragment. followText becomes "following" and followIcon becomes VISIBLE immediately. If the device then rotates, onSaveInstanceState writes true. onCreate first reads false from the arguments, then overrides it with the saved true, and onCreateView shows "following" again. The old code would show "follow" after that rotation.

Here is a second case. The host calls the setter with true while the fragment sits on the back stack without a view. The fields are null after onDestroyView, so only isFollowing changes. When the user navigates back, onCreateView rebuilds the view, reassigns the fields and shows "following" with the icon visible.

Several comments have to be brought in line. The file header says both flags come from the arguments and are read in onCreate. That is no longer the whole story, so it should mention that the follow flag can be changed later, relabels in place, and survives recreation. The comment in onCreate about the defaults without arguments stays true. I add a short comment that a saved follow state wins over the argument. The comment on the own-profile branch moves unchanged into the relabel method.

A test should pin down the following. The setter after view creation flips the label between "follow" and "following" and toggles the icon between GONE and VISIBLE. A value set before onCreateView is shown once the view exists. A save and restore cycle preserves a value that differs from the creation argument. A fragment created without arguments still starts as an unfollowed foreign profile. On the own profile, the setter leaves "edit profile" and "friends" in place.

@@ -2,7 +2,9 @@
  * Shows a profile's three action buttons, highscore, challenge and follow, with labels that depend
  * on whether the profile is the user's own and whether it is followed. Both flags come from the
  * arguments set in newInstance and are read in onCreate, which runs before onCreateView builds the
- * view. Taps are forwarded to the host activity, which must implement UserDetailsListener.
+ * view. The follow flag can later be changed by the host through setFollowing, which relabels the
+ * follow button in place; the latest follow state is kept across recreation of the fragment.
+ * Taps are forwarded to the host activity, which must implement UserDetailsListener.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     private boolean isFollowing;
 
     /**
+     * Key under which the current follow state is saved, so it survives recreation even when it
+     * differs from the argument the fragment was created with.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+
+    /**
+     * Views relabelled when the follow state changes; set in onCreateView, cleared in onDestroyView.
+     */
+    private TextView highscoreText;
+    private TextView followText;
+    private TextView challengeText;
+    private ImageView followIcon;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -52,15 +68,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Updates the follow state after the host has followed or unfollowed the profile, so the
+     * follow label and icon change without recreating the fragment. Before the view exists, or
+     * after it has been destroyed, the value is only stored and applied by the next onCreateView.
+     */
+    public void setFollowing(boolean following) {
+        isFollowing = following;
+        if (followText != null) {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Returns the follow state the fragment currently shows.
+     */
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_user_details, container, false);
 
-        TextView highscoreText = (TextView) view.findViewById(R.id.text_highscore);
-        TextView followText = (TextView) view.findViewById(R.id.text_follow);
-        TextView challengeText = (TextView) view.findViewById(R.id.text_challenge);
+        highscoreText = (TextView) view.findViewById(R.id.text_highscore);
+        followText = (TextView) view.findViewById(R.id.text_follow);
+        challengeText = (TextView) view.findViewById(R.id.text_challenge);
+        followIcon = (ImageView) view.findViewById(R.id.follow_icon);
 
         view.findViewById(R.id.challenge).setOnClickListener(this);
         view.findViewById(R.id.follow).setOnClickListener(this);
@@ -68,6 +104,16 @@
 
         highscoreText.setText(getString(R.string.highscore));
 
+        updateLabels();
+
+        return view;
+    }
+
+    /**
+     * Applies the labels and visibilities for the current flags. Called from onCreateView and
+     * again from setFollowing while the view exists.
+     */
+    private void updateLabels() {
         // On the user's own profile the challenge and follow buttons become edit profile and
         // friends, and the follow icon keeps its layout visibility.
         if (isMyProfile) {
@@ -79,7 +125,6 @@
             challengeText.setVisibility(View.VISIBLE);
             challengeText.setText(getString(R.string.challenge));
 
-            ImageView followIcon = (ImageView) view.findViewById(R.id.follow_icon);
             // The follow icon is shown only when the profile is already followed.
             if (!isFollowing) {
                 followText.setText(getString(R.string.follow));
@@ -90,8 +135,6 @@
             }
 
         }
-
-        return view;
     }
 
     @Override
@@ -105,6 +148,16 @@
             throw new ClassCastException(
                     activity.toString() + " must implement UserDetailsListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept without a view only stores follow changes until its view is rebuilt.
+        highscoreText = null;
+        followText = null;
+        challengeText = null;
+        followIcon = null;
     }
 
     @Override
@@ -119,6 +172,16 @@
             isMyProfile = false;
             isFollowing = false;
         }
+        // A follow state changed through setFollowing wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+            isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
     }
 
     @Override
